The order confirmation tests never use part of the wallet. Every case either takes the whole balance, lets the wallet be capped at the total, or clears the field. Nobody types a smaller amount, so nothing checks that a typed amount below both balance and total is all that gets taken. Nothing checks that the rest stays in the balance. Nothing checks that switching the wallet off puts the full total back as due. A case is wanted that pins these down, from the displayed totals through to what the server records. Typing into the wallet field should read the same in every test that does it.

Today the wallet field is driven in only one way from the tests. In the address test the wallet amount is cleared with a cast to EditText on `R.id.wallet_et` and `setText("")`. The lines around it show what that gives. Before clearing, the totals read "￥859.00 -￥20.00 ￥12.00 ￥851.00 ￥4.00". Afterwards the amount due reads "￥851.00". So the screen recomputes the amount due from whatever is typed, and an empty field counts as nothing taken. Everything else about the wallet in these tests comes from flipping `switch_cb`. That leaves the field at whatever value the screen fills in.

The gap is the ordinary partial case. A user with a balance may choose to spend only some of it, by typing a number below both the balance and the payable total. No test types such a value. So nothing shows that the typed amount, not the full balance, sets the amount due and becomes the order's `paid` and the deduction from `balance`. A slip that takes the whole balance whenever a non-empty amount is typed would still pass the existing cases. Those cases only ever use the full balance, a capped total, or zero.

I add one new test built on the default checkout. It has no coupon and the seeded balance, which is probably 100.00, below the 867 payable total. After switching the wallet on, I first pin the starting state: the field shows "100.00" and the due amount is ￥767.00. This ties the new case to the capping rule the address test checks from the other side. There the field follows the total when the balance is larger. Here it should follow the balance, since the balance is the smaller.

Then I type 30. The payable total does not depend on the wallet, so the full totals string should read "￥859.00 -￥0.00 ￥8.00 ￥867.00 ￥837.00". Under the current tests the only comparable input is the empty string, which gives 851 due in the address case. With "30" the due amount is 867 minus 30, which is 837.

I also want the switch turned off in the middle, since that is the other way a user backs out of the wallet. With the switch off the amount due should go back to ￥867.00, with nothing taken. When the switch goes on again I do not want to depend on what the field refills to, whether the balance or the last typed value. So I type 30 again and assert ￥837.00 before submitting. That keeps the test to the behaviour that matters and does not invent a rule for the refill.

After submitting, the payment screen should show ￥837.00. The order at index 3 should carry 867.00 as `order_price` and 30.00 as `paid`. The user's balance should read "70.00". I also check that the first coupon still has status 1. No coupon was picked, so placing this order must not consume it. That is the counterpart of the first test, where the picked coupon goes to 0.

For the typing itself I add a small static helper that sets the wallet field's text, next to the existing `coupon` helper. The new test types into the field twice and the address test does it once. Without a helper, the cast and the `findViewById` call would be copied three times. I change the address test's clearing line to use the helper. Its behaviour stays the same: it still sets the field to the empty string, and the assertion after it is unchanged. I prefer a helper that only sets the text over one that also flips the switch. The tests flip the switch at different moments, and the address case clears the field while the switch is already on.

Edge cases I leave out on purpose. Typing more than the balance, or more than the total, would need me to assume how the screen clamps or refuses it, and nothing here shows that rule. Non-numeric input is the same. The new case stays with an amount that is plainly valid, so every expected figure is simple arithmetic on values the other tests already use: 859 goods, 8 freight, 100 balance.

The class comment says each test changes the coupon, wallet or address before submitting. I widen it to mention the amount typed into the wallet, so it describes the new case too. No other comment becomes false. The `order(int)` note still holds, because the new order is again the fourth one at index 3.

What the new test pins down, in short, is this. A typed partial amount changes only the due amount, not the payable total. Switching the wallet off restores the whole total as due. The server records exactly the typed amount as paid and takes only that from the balance. An unchosen coupon stays available.

@@ -2,7 +2,8 @@
  * Exercises order confirmation from the cart and from a goods page's buy-now: the displayed
  * totals, what submitting writes into the server's data, cancelling from the payment screen, and
  * refusals. Each test reaches OrderCreateActivity through the UI, waits for its asynchronous
- * replies, then changes coupon, wallet or address and submits, following on to OrderPayActivity or
+ * replies, then changes coupon, wallet (or the amount typed into it) or address and submits,
+ * following on to OrderPayActivity or
  * back to MainActivity. Assertions read the server's JSON directly: the user's orders, balance,
  * coupons, cart and tickets, and the stock ("kc") of the first spec of the first goods.
  */
@@ -74,6 +75,14 @@
 		waitFor(() -> coupons.getChildAt(0) != null);
 		assertEquals("￥20.0 新年红包\n有效期：2026-02-01至2099-12-31\n", texts(coupons));
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Types an amount into the wallet field, as a user does after turning the wallet on; an empty
+	 * string takes nothing from the wallet.
+	 */
+	private static void wallet(OrderCreateActivity create, String amount) {
+		((EditText) create.findViewById(R.id.wallet_et)).setText(amount);
 	}
 
 	/** Submits and follows to the payment screen, once it shows the order. */
@@ -152,7 +161,7 @@
 		// The wallet amount stays 847 while freight rises to 12: 859 - 20 + 12 = 851 payable, 851
 		// - 847 = 4 due.
 		assertEquals("￥859.00 -￥20.00 ￥12.00 ￥851.00 ￥4.00", totals(create));
-		((EditText) create.findViewById(R.id.wallet_et)).setText("");
+		wallet(create, "");
 		assertEquals("￥851.00", text(create, R.id.amount_tv));
 		OrderPayActivity pay = submit(create);
 		assertEquals("￥851.00", text(pay, R.id.amount_tv));
@@ -168,6 +177,35 @@
 		assertEquals(4, order(3).get("order_status").getAsInt());
 		assertEquals(1, user(this).getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt());
 		assertEquals(50, server.seed.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("specs").get(0).getAsJsonObject().get("kc").getAsInt());
+	}
+
+	@Test
+	public void aTypedWalletAmountBelowTheBalanceIsAllThatIsTaken() {
+		OrderCreateActivity create = checkout();
+		create.findViewById(R.id.switch_cb).performClick();
+		// With the 100.00 balance below the 867 total, the field starts at the whole balance.
+		assertEquals("100.00", text(create, R.id.wallet_et));
+		assertEquals("￥867.00 ￥767.00", text(create, R.id.real_price_tv) + " " + text(create, R.id.amount_tv));
+		// Only 30 of it used: the payable total stays 867 and 867 - 30 = 837 is due.
+		wallet(create, "30");
+		assertEquals("￥859.00 -￥0.00 ￥8.00 ￥867.00 ￥837.00", totals(create));
+		// Turning the wallet off puts the whole total back as due; once it is on again the 30 is
+		// typed anew rather than relying on what the field refills to.
+		create.findViewById(R.id.switch_cb).performClick();
+		assertEquals("￥867.00", text(create, R.id.amount_tv));
+		create.findViewById(R.id.switch_cb).performClick();
+		wallet(create, "30");
+		assertEquals("￥837.00", text(create, R.id.amount_tv));
+		OrderPayActivity pay = submit(create);
+		assertEquals("￥837.00", text(pay, R.id.amount_tv));
+
+		// The order keeps 867 as its price and only the typed 30 as paid; 100 - 30 = 70 stays in
+		// the wallet.
+		JsonObject order = order(3);
+		assertEquals("867.00 30.00", order.get("order_price").getAsBigDecimal() + " " + order.get("paid").getAsBigDecimal());
+		assertEquals("70.00", user(this).get("balance").getAsBigDecimal().toPlainString());
+		// No coupon was picked, so it is still available.
+		assertEquals(1, user(this).getAsJsonArray("coupons").get(0).getAsJsonObject().get("status").getAsInt());
 	}
 
 	/** A concert ticket bought now from its page (logged in); the confirmation screen is started next. */
